The formatted password field has no way to show the entered text, for example behind a "show password" toggle. Setting the echo character to 0 only swaps the stars for NUL characters. Later input is echoed as NULs too.

The field should behave like a standard Swing password field here. An echo character of 0 shows the entered text in plain form. Any other echo character hides it again. Switching must keep the entered text and the caret position. Callers also need `echoCharIsSet()` to ask whether the text is currently hidden.

Today the field keeps the real input in `val` and writes only echo characters into the document. `setText` builds a buffer of `t.length()` copies of `echoChar`, hands it to `super.setTextFieldText`, and stores `t` in `val`. `getText`, `getText(int, int)` and `getPassword` all read from `val`, so the visible document and the entered text are fully separate. The only way to change what is shown is `setEchoChar`. It reads the document through `super.getText()`, replaces every occurrence of the old echo character with the new one, and writes the result back.

The gap is that there is no way to reveal the text. A password dialog often wants a "show" checkbox. The usual Swing convention is that an echo character of 0 means "show the text as typed", and `echoCharIsSet()` reports whether masking is active. This field copies the `setEchoChar`/`getEchoChar` pair from that convention but treats 0 as just another character.

Concretely, with `val` equal to "abc" and the default echo character, the document holds "***". Calling `setEchoChar((char) 0)` runs `"***".replace('*', '\0')`, so the document ends up with three NUL characters. `getEchoChar` returns 0. The next `setText("abcd")` writes four NULs. Nothing meaningful is ever displayed. Switching back with `setEchoChar('*')` only works because the NULs happen to be replaced back. The design never has the real text in hand when it swaps the display.

That is the root cause. `setEchoChar` transforms the current display rather than deriving the display from `val`. A character-for-character replace cannot turn stars into the real characters, because the real characters are not in the document. The fix must rebuild the display from the stored input whenever the echo mode changes.

I will pull the "what does the document show for this input" logic out of `setText` into one private helper, `displayText`. If no echo character is set, it returns the text unchanged. Otherwise it returns one echo character per input character, using the same `StringBuffer` loop as today. `setText` then calls `super.setTextFieldText(displayText(t))` and stores `val` as before. The trailing `echoBuffer = null` goes away because the buffer is local to the helper.

`setEchoChar` becomes: remember the caret, assign `echoChar`, write `displayText(val)` through `super.setTextFieldText`, and restore the caret. I considered keeping the replace-based approach and special-casing 0. That would need one branch to reveal, another to hide, and a third for ordinary swaps. Rebuilding from `val` covers all three with one line and cannot drift from what `setText` produces. For ordinary swaps such as '*' to '#', the result is the same as today, since the document held only echo characters for `val`.

Caret handling matters for the toggle use case. A user who is mid-word and clicks "show" should not have the caret jump. `super.setTextFieldText` probably moves the caret, as a plain document replacement usually does. So I read `getCaretPosition()` first and call `setCaretPosition` afterwards. I clamp to `super.getText().length()` so that `setCaretPosition` never receives an offset past the end. Both revealing and hiding keep the length equal to `val.length()`, so in practice the caret lands where it was. The existing `paste` already uses `super.getText()` for the document text, so I read the length the same way.

`echoCharIsSet()` is a one-liner returning `echoChar != 0`. `displayText` uses it, so the rule for "masked" lives in one place. `getEchoChar` keeps its behaviour and only gains a javadoc saying that 0 means the text is shown.

Next I check the methods that touch the document directly. `paste` snapshots `super.getText()`, lets the superclass paste, and takes the pasted characters from `shown.substring(start, start + len)`. That substring comes from the clipboard insertion, not from echo characters, so it works the same whether the surrounding document shows stars or plain text. It then calls `setText`, which now picks the correct display. `cut` lets the superclass cut and rebuilds `val` from the selection bounds. The superclass cut puts whatever the document shows on the clipboard. That means echo characters when masking is on, and the typed text when the echo character is 0, which matches what the user can see. Neither method's code needs to change.

Several comments become false, though. The class javadoc says the field displays echo characters instead of the text. The `setText` javadoc says it displays one echo character per character. The `setTextFieldText` javadoc says only echo characters are shown. The `paste` and `cut` javadocs say the document keeps echo characters only, and that only echo characters reach the clipboard. Each now needs a qualifier for the 0 case. I will also document the `echoChar` field, since subclasses can see it and 0 now has a meaning. The inline example in `setText`, "abc" shown as "***", gains its counterpart: with echo character 0 it is shown as "abc".

Nothing else that callers rely on changes. `getText()` still returns `val`, and `getPassword` still copies `val`. `setTextFieldText` still routes through `setText`, so picture-mask code that writes through it keeps storing entered text. The existing test on a "####" password field reads `getText()` and sees the same values as before. The default echo character is still '*' from `defaultEchoChar`, so a newly built field looks exactly as it does now.

Edge cases. Calling `setEchoChar` with the current value simply rewrites the same display and restores the caret, which is harmless. An empty `val` yields an empty display in both modes. The clamp then turns any caret into 0, so there is no exception. Setting text while revealed stores it in `val` and shows it in plain form. Switching back to '*' afterwards shows the right number of stars, because the count comes from `val.length()`, not from the document.

Worked example under the new code: a field with `val` "abc" shows "***". `setEchoChar((char) 0)` shows "abc", and `echoCharIsSet()` is false. `setText("abcd")` then shows "abcd". `setEchoChar('*')` shows "****", `echoCharIsSet()` is true, and `getText()` returns "abcd" throughout. Under the present code the same sequence shows three NULs, then four NULs, then "****".

A test should pin down four things. First, revealing shows exactly `val` in the document and hiding returns to stars of the same length. Second, `setText` while revealed shows plain text. Third, `getText` and `getPassword` never change across toggles. Fourth, the caret position survives a toggle. It should also check that swapping between two non-zero echo characters still yields a document of only the new character.

@@ -4,6 +4,9 @@
 
 /**
  * Formatted entry field that displays echo characters instead of the entered text.
+ * <p>
+ * Setting the echo character to 0 shows the entered text in plain form, as
+ * {@link javax.swing.JPasswordField} does; any other echo character hides it again.
  */
 
 public class JFormatedPasswordField extends JFormatedEntryField {
@@ -15,6 +18,9 @@
 
 	protected char defaultEchoChar = '*';
 
+	/**
+	 * Character displayed for each entered character; 0 displays the entered text itself.
+	 */
 	protected char echoChar = defaultEchoChar;
 
 
@@ -24,22 +30,37 @@
 
 
 	/**
-	 * Stores the given text and displays one echo character per character.
+	 * Stores the given text and displays one echo character per character, or the text itself
+	 * if the echo character is 0.
 	 * 
 	 * @param t the new text
 	 */
 	@Override
 	public void setText(String t) {
 		getText();
+		// One echo character per entered character, e.g. "abc" is shown as "***";
+		// with echo character 0 it is shown as "abc".
+		super.setTextFieldText(displayText(t));
+		val = t;
+	}
+
+
+	/**
+	 * Builds what the document shows for the given entered text.
+	 * 
+	 * @param t the entered text
+	 * @return t itself if no echo character is set, otherwise one echo character per character of t
+	 */
+	private String displayText(String t) {
+		if (!echoCharIsSet()) {
+			return t;
+		}
 		int n = t.length();
 		StringBuffer echoBuffer = new StringBuffer(n);
 		for (int i = 0; i < n; i++) {
 			echoBuffer.append(echoChar);
 		}
-		// One echo character per entered character, e.g. "abc" is shown as "***".
-		super.setTextFieldText(echoBuffer.toString());
-		val = t;
-		echoBuffer = null;
+		return echoBuffer.toString();
 	}
 
 
@@ -99,23 +120,46 @@
 	}
 
 
+	/**
+	 * Sets the character displayed for each entered character. A value of 0 displays the
+	 * entered text itself; any other value hides it again. The entered text and the caret
+	 * position are kept.
+	 * 
+	 * @param c the echo character, or 0 to display the entered text
+	 * @see #echoCharIsSet
+	 */
 	public void setEchoChar(char c) {
-		String oldVal = super.getText();
-		// Only the displayed echo characters are swapped; val is unchanged.
-		oldVal = oldVal.replace(echoChar, c);
+		int caret = getCaretPosition();
 		echoChar = c;
-		super.setTextFieldText(oldVal);
-	}
-
-
+		// Only the display is rebuilt from val; val is unchanged.
+		super.setTextFieldText(displayText(val));
+		setCaretPosition(Math.min(caret, super.getText().length()));
+	}
+
+
+	/**
+	 * Returns the character displayed for each entered character.
+	 * 
+	 * @return the echo character, or 0 if the entered text is displayed
+	 */
 	public char getEchoChar() {
 		return echoChar;
 	}
 
 
 	/**
+	 * Tells whether the entered text is hidden behind echo characters.
+	 * 
+	 * @return true unless the echo character is 0
+	 */
+	public boolean echoCharIsSet() {
+		return echoChar != 0;
+	}
+
+
+	/**
 	 * PictureString and the rollback of PictureKey write through this method, so the entered text
-	 * is stored and only echo characters are shown.
+	 * is stored and shown the way setText shows it.
 	 */
 	@Override
 	public void setTextFieldText(String s) {
@@ -124,7 +168,8 @@
 
 
 	/**
-	 * Pastes into the entered text; the document keeps echo characters only.
+	 * Pastes into the entered text; the document keeps showing echo characters, or the entered
+	 * text if the echo character is 0.
 	 */
 	@Override
 	public void paste() {
@@ -143,7 +188,8 @@
 
 
 	/**
-	 * Cuts the selection from the entered text; only echo characters reach the clipboard.
+	 * Cuts the selection from the entered text; the clipboard receives what the document shows,
+	 * so echo characters unless the echo character is 0.
 	 */
 	@Override
 	public void cut() {
